On the fast-access settings screen, a second tap on delete or save while the first request is still running starts the whole operation again. The item is removed or inserted twice, and observers get each progress and result event twice. Repeating a delete or save of the same item should do nothing and send no events until the earlier request has ended, whether that request succeeded or failed. After that, the same action must work again. Requests for different items must stay independent, and a single request should give observers the same events as today.

Both user actions start work unconditionally today. `deleteFastAccess` launches a main block that sends `FunctionDeleting`, and beside it an IO block that calls `fastAccessRepository.remove` and then posts `FunctionDeleted` and a reload. `saveFunction` sends `FunctionSaving.InProcess` and runs the insert use case through `withIo`. Neither remembers that a request for the same entity is already under way, so the only protection against a double tap is whatever the screen does with the in-progress event. That event arrives through a main block, so a quick second tap can probably get in before the controls react.

Take an entity A whose delete is tapped twice while the first removal is still running. Under the present lines observers receive `FunctionDeleting(A)` twice, `remove` is called twice with A's id, and, if both calls return, `FunctionDeleted(A)` arrives twice with a reload after each. For a save the effect may be worse: two calls of `insertFastAccessFunctionUseCase.run` with the same entity. Whether that leaves two rows depends on the use case, which I still have to check, but the screen should not rely on it.

The view model is the right place for the rule, because it alone knows when a request starts and ends. I keep two sets of `FastAccessEntity`, `deletingFunctions` and `savingFunctions`. Each action adds its entity at the start of its main block and returns if `add` gives false. With the new lines the double tap on A yields one `FunctionDeleting(A)`, one `remove`, one `FunctionDeleted(A)` and one reload. The second request ends silently, which is fair, since observers have already been told that A is being deleted.

A single busy flag per action would be shorter, but it would also swallow a delete of B while A is being removed, and a save of a different entity would be lost without any event. Tracking the entity keeps such requests independent. For the same reason I do not key saves by id: entities that are not stored yet may well share a default id, and two distinct new functions would then look like one request. Using separate sets for the two actions also means that a save never blocks a delete, so that combination behaves as it does now.

The sets depend on equality of `FastAccessEntity`. Passing the same instance twice is always recognised. If the screen builds a fresh entity on each tap, the repeat is recognised only when the class compares by value, which is probable for an entity but needs checking. Its fields should also not be changed while a request is running, because that could stop the set from finding the entry again.

The entry has to be released however the request ends. If `remove` or the use case throws and the entity stays in its set, the user can never retry that item while this view model lives. I therefore release it in a `finally` around the IO call. For a save that returns `Either.Left`, the entity is released before the failure branch is evaluated, so a retry after the failure goes through normally. The result is still the value of the `try` expression, so the branches that follow need no change.

For deletion I replace the separate `launchOnIo` block with `withIo` inside the main block, the shape that `saveFunction` already uses. Adding, checking and releasing then all happen in main blocks, so plain mutable sets are enough and no locking is needed. It also makes the removal start only after `FunctionDeleting` has been sent, where today the two are launched side by side. An exception from `remove` now surfaces through `launchOnMain` instead of `launchOnIo`. I expect both helpers to treat it alike, but that deserves a look. In either version a throwing `remove` leads to no `FunctionDeleted` and no reload.

The constructor keeps its two parameters, so `SettingsFastAccessViewModelFactory`, which creates `SettingsFastAccessViewModelImpl` and returns it as `SettingsFastAccessViewModel`, compiles as before. The sets are private and no new event is introduced, so observers have nothing extra to handle. The overview comment and the KDoc of both actions should mention the rule, because a caller who sends a repeat and waits for events would otherwise be puzzled.

Tests should hold the repository call suspended or blocked, request the deletion of A twice, and expect one `remove` and one pair of deletion events. Deleting A and B together must still give two removals. For saving, the same double request should run the use case once, and a second save after `Either.Left` must run it again. A throwing `remove` followed by a new request for A pins down the release in `finally`.

@@ -2,7 +2,8 @@
  * Drives the fast-access settings screen by turning each user action into a sequence of events: an
  * in-progress event is sent from a main block, the repository or insert use case runs in an IO
  * block, and a result event follows from main. Deletion and a successful save both end by calling
- * loadFunctions, so observers get a fresh list after each change.
+ * loadFunctions, so observers get a fresh list after each change. A repeated delete or save of an
+ * item is ignored while the earlier request of the same kind for that item is still running.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.fastaccess
 
@@ -21,6 +22,17 @@
     private val insertFastAccessFunctionUseCase: InsertFastAccessFunctionUseCase,
 ) : SettingsFastAccessViewModel() {
 
+    // Both sets are read and changed only from main blocks, so they need no synchronization.
+    /**
+     * Функции быстрого доступа, удаление которых ещё не завершено
+     */
+    private val deletingFunctions = mutableSetOf<FastAccessEntity>()
+
+    /**
+     * Функции быстрого доступа, сохранение которых ещё не завершено
+     */
+    private val savingFunctions = mutableSetOf<FastAccessEntity>()
+
     /**
      * Загрузка функций быстрого доступа
      */
@@ -36,36 +48,44 @@
 
     /**
      * Удаление функции быстрого доступа
+     * Повторный запрос для той же функции игнорируется, пока не завершён предыдущий
      * @param fastAccessEntity функция быстрого доступа
      */
     override fun deleteFastAccess(fastAccessEntity: FastAccessEntity) {
         launchOnMain {
+            if (!deletingFunctions.add(fastAccessEntity)) return@launchOnMain
             sendEvent(SettingsFastAccessViewModel.Event.FunctionDeleting(fastAccessEntity))
-        }
-        launchOnIo {
             // Only the id reaches the repository, while both events carry the whole entity so
             // observers know which item changed.
-            fastAccessRepository.remove(fastAccessEntity.id)
-            launchOnMain {
-                sendEvent(SettingsFastAccessViewModel.Event.FunctionDeleted(fastAccessEntity))
-                loadFunctions()
+            try {
+                withIo { fastAccessRepository.remove(fastAccessEntity.id) }
+            } finally {
+                deletingFunctions.remove(fastAccessEntity)
             }
+            sendEvent(SettingsFastAccessViewModel.Event.FunctionDeleted(fastAccessEntity))
+            loadFunctions()
         }
     }
 
     /**
      * Сохранение функции быстрого доступа
+     * Повторный запрос для той же функции игнорируется, пока не завершён предыдущий
      * @param fastAccessEntity функция быстрого доступа
      */
     override fun saveFunction(fastAccessEntity: FastAccessEntity) {
         launchOnMain {
+            if (!savingFunctions.add(fastAccessEntity)) return@launchOnMain
             sendEvent(SettingsFastAccessViewModel.Event.FunctionSaving.InProcess)
             // withIo returns the use case result into this main block, so the branches below can
-            // inspect it.
-            val result = withIo {
-                insertFastAccessFunctionUseCase.run(
-                    InsertFastAccessFunctionUseCase.Params(fastAccessEntity)
-                )
+            // inspect it. The entity is released on any outcome, so a failed save can be retried.
+            val result = try {
+                withIo {
+                    insertFastAccessFunctionUseCase.run(
+                        InsertFastAccessFunctionUseCase.Params(fastAccessEntity)
+                    )
+                }
+            } finally {
+                savingFunctions.remove(fastAccessEntity)
             }
             // Left carries the failure value a into Failed, and no reload happens; Right sends
             // Finished and then reloads the list.
